In the request list, a user who cannot be connected gets a grey button, but tapping it still sends the request to the listener as if it were red. Screens that want those taps ignored should be able to turn that on, without affecting the screens that handle them today.

The call button's click goes through onCallClick, which hands this.user and the mode to the listener whenever a listener is set. In mode 2 the bind step paints the button red with white text when user.canConnect is true, and grey with #9B9B9B text when it is false. That is only styling. The click path never looks at canConnect, so the grey state is purely visual. Every listener in mode 2 has to repeat the canConnect check itself or it sends a request the list has already shown as unavailable.

I don't want to change the default. The audience screen builds the adapter with mode 2, and its onCallButtonClick may rely on seeing grey taps, for instance to explain why the user is unavailable. So the behaviour becomes an opt-in switch: a private boolean that starts false, a public setter next to setSelectable, and an early return in onCallClick. Disabling the view during bind would also stop the clicks. But the delete-row branch returns before the mode-2 styling, so a recycled row could keep a stale enabled state. A check at click time reads the bound user directly and avoids that.

The check applies only when the option is on, the mode is 2 and the bound user has canConnect false. Mode 1 accept taps are never filtered, even when the option is set. I also guard against this.user being null, since the listener is wired in the holder constructor before the first setUser. A test should pin three things. With the option off, grey taps still reach onCallButtonClick. With it on, grey taps in mode 2 are dropped and red taps go through. Mode 1 ignores the option.

Take a mode-2 row whose user has canConnect false. Today a tap calls onCallButtonClick(user, 2). After the change, with the option off, it makes the same call. With setIgnoreUnavailableRequests(true), nothing reaches the listener. For a user with canConnect true, the call goes through either way.

@@ -39,6 +39,11 @@
      * it.
      */
     private boolean selectable;
+    /**
+     * When true, mode-2 request taps on a user whose canConnect is false are dropped instead of
+     * reaching the listener. False by default, so grey buttons still report their taps.
+     */
+    private boolean ignoreUnavailableRequests;
     protected Context context;
     protected CallUserActionListener listener;
     protected List<LiveConnectUserModel> users;
@@ -117,6 +122,10 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public void setIgnoreUnavailableRequests(boolean ignore) {
+        this.ignoreUnavailableRequests = ignore;
     }
 
     public void setUsers(List<LiveConnectUserModel> users) {
@@ -212,6 +221,11 @@
         }
 
         private void onCallClick(CallUserActionListener l, View v) {
+            // The grey request button is only styling; drop its taps when the adapter is told to.
+            if (LiveVideoCallUserAdapter.this.ignoreUnavailableRequests && LiveVideoCallUserAdapter.this.mode == 2
+                    && this.user != null && !this.user.canConnect) {
+                return;
+            }
             if (l != null) {
                 // The mode lets the listener tell an accept tap (1) from a request tap (2).
                 l.onCallButtonClick(this.user, LiveVideoCallUserAdapter.this.mode);
